The vivo manager gives up too easily when push is turned on. If the turn-on listener reports any status other than 0, the failure is only logged and the device never gets a vivo token in that process. If the status is 0 but the client has no registration ID yet, an empty or null ID is reported to the proxy as a successful token. Turning push on should recover from both cases by itself: try again a bounded number of times, and only report a token that actually holds a registration ID.

Today initPush checks that the device supports vivo push, initializes the client and checks the manifest. It then calls pushClient.turnOnPush with an anonymous IPushActionListener. Inside onStateChanged, status 0 reads pushClient.getRegId() and passes the result straight to UtilForProxy.notifyTokenSuccess. Any other status writes a single debug line and stops. There is no second chance.

That causes two problems. The first is that the registration ID is read from the client when the callback runs, not handed in by the listener. So nothing guarantees it is set when status 0 arrives. A null or empty string then reaches notifyTokenSuccess as if it were a real token, and the proxy probably passes it on to the server as one. The second is that a temporary failure, such as a non-zero status while the vivo service is still starting, leaves the app without a vivo token until the process restarts and something calls initPush again. The only known caller is VivoPushProxy, which calls initPush once during its own init.

I want a bounded retry around the turn-on step. It covers both failure shapes the listener can show: a non-zero status, and status 0 with an empty ID. To make this possible, the turn-on call moves out of initPush into a private method that takes the attempt number. When the listener sees either failure, it asks a small scheduler to run the method again after a delay. The scheduler stops once the attempt number reaches MAX_TURN_ON_ATTEMPTS, which is 3, and logs that it gave up. The delay is RETRY_DELAY_MS, 3000 ms. A token is reported only when TextUtils.isEmpty says the ID is not empty. Because of this, one chain of attempts reports at most one token.

I also thought about polling getRegId alone when status is 0 but the ID is empty, without calling turnOnPush again. That would need a second loop with its own counter. It would also cover only one of the two failures. Calling turnOnPush again and reading the ID in its callback handles both cases the same way and keeps a single attempt counter. It also fits how the file already works, where the ID is read only inside the callback. Retrying on a bare thread or by sleeping is not an option either. The listener can run on whatever thread the vivo client picks, and blocking it would be worse than the problem I am fixing. A Handler on Looper.getMainLooper(), created in the private constructor, gives delayed work without new threads. It uses only android.os and android.text, which the file can reach as freely as android.content.Context.

Error handling needs care. The first attempt still runs inside initPush's try block. So anything the client throws there still leaves through sneakyThrow unchanged, as the initPush comment promises, and the caller of init sees the original exception. A retry runs later on the main looper, and nothing can catch an exception rethrown there except the app's crash handler. So the retry Runnable catches Throwable and logs it with LogUtil.d, using a string message. I use the string overload because it is the form of LogUtil.d the file already uses. LogUtil.e is only called here with a VivoPushException. I will update the initPush comment to say that retry errors are logged and never reach the caller. The header comment at the top of the file currently says that status 0 reports the client's registration ID as the token and that initPush rethrows errors. Both statements become incomplete, so I rewrite them to describe the empty-ID check, the retries, and the fact that only first-attempt errors are rethrown.

Calling initPush more than once is an edge case. Each call starts a new chain at attempt 1. So initPush first calls retryHandler.removeCallbacksAndMessages(null), which drops any retry still waiting from an earlier chain. A listener from the earlier chain that is still in flight could still schedule one more retry. That is bounded by the same limit, and a duplicate successful report carries the same ID, so I accept it. The singleton keeps the handler, so two managers never compete for it.

Here is a concrete case. Suppose the listener reports status 0 and getRegId returns null. Today notifyTokenSuccess(context, null, type) runs once. With the new code, "vivo push is on but the registration ID is empty." is logged. A retry is posted for 3000 ms later as attempt 2, and if the ID is set by then, exactly one notifyTokenSuccess runs with that ID. Now suppose the status is 101 on every try. Today that produces one line, "fail to turn on vivo push state = 101", and nothing more. With the new code that line appears on each of attempts 1, 2 and 3, followed by "give up turning on vivo push after 3 attempts." No token is reported. The happy path, status 0 with a set ID on the first try, reports the same ID at the same moment as today.

Callers will notice two things. An empty ID is no longer reported as a token success. A failing turn-on now causes up to two more turnOnPush calls within about six seconds. isSupported, the manifest check and the messages already logged on each path stay as they are. So does Creator's use of isSupported.

Tests should mock PushClient so the listener fires with chosen statuses and getRegId returns chosen values, and use a looper that can be advanced. They should confirm that a non-zero status followed by success reports exactly one token. They should check that an empty ID is never reported and that three failures stop with no further turnOnPush call. They should also check that an exception thrown by turnOnPush on the first attempt still reaches the caller of initPush, while one thrown on a retry is only logged.

@@ -1,13 +1,17 @@
 /*
  * Wraps the vivo PushClient for the vivo proxy. One manager is kept per process, holding the
  * application context and the client obtained from it. initPush initializes the client, checks the
- * manifest and turns push on. A status of 0 in the listener reports the client's registration ID
- * as the vivo token. isSupported turns any client error into false, while initPush rethrows errors
- * to its caller.
+ * manifest and turns push on. A status of 0 in the listener with a non-empty registration ID
+ * reports that ID as the vivo token; a failed turn-on or an empty ID is retried a few times after a
+ * delay on the main looper. isSupported turns any client error into false, while initPush rethrows
+ * errors from its first attempt to its caller.
  */
 package com.mpaas.push.external.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.util.log.LogUtil;
@@ -22,6 +26,10 @@
     private static VivoPushManager instance;
     private PushClient pushClient;
     private Context context;
+    private Handler retryHandler;
+
+    private static final int MAX_TURN_ON_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public static VivoPushManager getInstance(Context context) {
         if (instance == null) {
@@ -34,12 +42,14 @@
     private VivoPushManager(Context context) {
         this.context = context.getApplicationContext();
         this.pushClient = PushClient.getInstance(this.context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * A failed manifest check is only logged, so initialization continues and push is still turned
      * on. Any other error leaves through sneakyThrow unchanged, even a checked one, so callers of
-     * init see the original exception.
+     * init see the original exception. Retries of the turn-on run later on the main looper, so their
+     * errors are only logged and never reach the caller of init.
      */
     public final void initPush() {
         try {
@@ -55,26 +65,56 @@
 
                 LogUtil.d("mVIVO:PushManager", "vivo push start to turn on.");
 
-                pushClient.turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int status) {
-                        // 0 表示开启成功
-                        if (status == 0) {
-                            // The registration ID is read from the client when the callback runs;
-                            // the listener does not pass it in.
-                            UtilForProxy.notifyTokenSuccess(context, pushClient.getRegId(),
-                                VivoPushProxy.getInstance(context).getType());
-                        } else {
-                            LogUtil.d("mVIVO:PushManager", "fail to turn on vivo push state = " + status);
-                        }
-                    }
-                });
+                retryHandler.removeCallbacksAndMessages(null);
+                turnOnPush(1);
             } else {
                 LogUtil.d("mVIVO:PushManager", "vivo push is not supported on this device.");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private void turnOnPush(final int attempt) {
+        pushClient.turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int status) {
+                // 0 表示开启成功
+                if (status != 0) {
+                    LogUtil.d("mVIVO:PushManager", "fail to turn on vivo push state = " + status);
+                    scheduleRetry(attempt);
+                    return;
+                }
+                // The registration ID is read from the client when the callback runs;
+                // the listener does not pass it in, and it may not be assigned yet.
+                String regId = pushClient.getRegId();
+                if (TextUtils.isEmpty(regId)) {
+                    LogUtil.d("mVIVO:PushManager", "vivo push is on but the registration ID is empty.");
+                    scheduleRetry(attempt);
+                    return;
+                }
+                UtilForProxy.notifyTokenSuccess(context, regId,
+                    VivoPushProxy.getInstance(context).getType());
+            }
+        });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_TURN_ON_ATTEMPTS) {
+            LogUtil.d("mVIVO:PushManager", "give up turning on vivo push after " + attempt + " attempts.");
+            return;
+        }
+        LogUtil.d("mVIVO:PushManager", "retry turning on vivo push in " + RETRY_DELAY_MS + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    turnOnPush(attempt + 1);
+                } catch (Throwable t) {
+                    LogUtil.d("mVIVO:PushManager", "fail to retry turning on vivo push: " + t);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public final boolean isSupported() {
